The privacy dialog is meant to force a choice between agree and decline, but it only blocks taps outside the window. The back key still cancels it the usual way: the dialog vanishes, no decline handling runs, the exit callback is never consulted, and the splash screen is probably left with no choice made. The full-width sizing also happens once, in the constructor, so a dialog shown later at a different screen width keeps the old width. Back should count as declining, and the dialog should span the current screen width every time it appears.

The constructor inflates the layout, takes the dialog's window, asks its WindowManager for the default display and writes display.getWidth() into the window's layout params. It then calls setCanceledOnTouchOutside(false) and gives each of the four views a PrivacyClickListener with index 0 to 3. The header comment calls the dialog non-cancellable, and the comment above setCanceledOnTouchOutside says the user must choose agree or decline. Neither holds for the back key.

setCanceledOnTouchOutside(false) only governs touches outside the window. The dialog stays cancelable, so Dialog's default onBackPressed calls cancel() and closes it. None of the PrivacyClickListener instances run. Decline with index 1 is the path that checks exitCallback, which SplashActivity sets to an OwnerCallback. A back press therefore skips it and leaves the user on a splash screen with no dialog and no decision.

I could call setCancelable(false) so back does nothing at all. That makes the dialog truly modal, but the back key is the natural way to refuse, and a dead key feels broken. It would not change cancel() for any code that calls it directly. A better fit is to override onBackPressed and send it down the decline path, so back behaves exactly like a tap on the decline text.

For that I call notAgreeText.performClick() rather than building another PrivacyClickListener with index 1. performClick invokes whatever listener the constructor set on that view, so the index mapping stays in one place. If PrivacyClickListener's decline handling changes, back follows it automatically. performClick calls the listener even if the view is disabled, so the override does not depend on the view's state.

The width has a related gap. It is computed once from the display as it is at construction time. If the activity keeps the dialog and shows it again after the screen width changes, it keeps the old width. That can happen if the dialog is created early and shown later, or if the activity survives a rotation, which is probably not the default but cannot be ruled out. I move the window sizing into a private helper and call it from the constructor and from onStart, which runs each time the dialog becomes visible. The helper keeps the same Display and getWidth() calls and the same comments. It uses its local window instead of calling getWindow() twice, so the pixel value written for a given display stays the same.

Take a 1080-pixel-wide screen at construction that is 2340 pixels wide when the dialog is shown. Today wlp.width stays 1080 and the dialog covers less than half the screen. With the helper running in onStart it becomes 2340. If the width never changes, both versions write 1080, and the extra call in onStart only rewrites the same value.

For the back key, a press while the dialog is up currently runs cancel() and nothing else. Under the new lines it runs the listener the constructor attached to notAgreeText with index 1, the same as tapping that text. If exitCallback is null, that path only dismisses the dialog, as the field's comment says. I extend that comment to mention the back key, and I rewrite the header comment and the setCanceledOnTouchOutside comment so they describe how back behaves now.

Public fields, constructor signature, listener indices and the order of wiring stay as they are. That keeps SplashActivity's setup and the existing test's performClick calls working unchanged. The agree and document listeners are untouched. The only outward differences are what back does and the width being refreshed on show. No callback or setting that saved data could depend on changes.

A test in the existing start-screen test should call dialog.onBackPressed() while the dialog is showing. It should assert the same outcome that dialog.notAgreeText.performClick() produces today, such as the dialog no longer showing and the exit path having run. It should not assert a plain cancel with no decline side effects. A second check can show the dialog and compare the window's layout params width with the default display's width.

@@ -1,8 +1,9 @@
 /*
- * Full-width, non-cancellable dialog that asks the user to accept or decline the privacy terms. It
- * inflates its layout, stretches its window to the screen width and attaches one
- * PrivacyClickListener to each of four views. The listeners read back the public host and callback
- * fields, so these are set after construction and before the user taps.
+ * Full-width dialog that asks the user to accept or decline the privacy terms. It inflates its
+ * layout, stretches its window to the screen width each time it is shown and attaches one
+ * PrivacyClickListener to each of four views. Touching outside does nothing and the back key is
+ * treated as declining, so it never closes without a choice. The listeners read back the public
+ * host and callback fields, so these are set after construction and before the user taps.
  */
 package app.dialog;
 
@@ -28,7 +29,7 @@
      */
     public ActivityHost activityHost;
     /**
-     * When null, declining only dismisses the dialog.
+     * When null, declining (the decline text or the back key) only dismisses the dialog.
      */
     public ExitCallback exitCallback;
 
@@ -45,17 +46,10 @@
         privacyText = view.findViewById(R.id.tvPrivacy);
         policyText = view.findViewById(R.id.tvPolicy);
         setContentView(view);
-        //为Dialog获取窗口
-        Window window = getWindow();
-        //获取窗口的WindowManager
-        WindowManager manager = window.getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // Window width is set to the default display's width in pixels, so the dialog spans the
-        // screen.
-        wlp.width = display.getWidth(); //宽度设置为屏幕
-        getWindow().setAttributes(wlp);
-        // Touching outside does not dismiss it, so the user must choose agree or decline.
+        // Stretch the window now; onStart repeats this so each show matches the current screen.
+        applyFullWidth();
+        // Touching outside does not dismiss it, and the back key is routed to decline in
+        // onBackPressed, so the user must choose agree or decline.
         setCanceledOnTouchOutside(false);
 
 
@@ -66,6 +60,36 @@
         policyText.setOnClickListener(new PrivacyClickListener(this, 3));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width can change between shows, so the window is stretched again every
+        // time the dialog becomes visible.
+        applyFullWidth();
+    }
+
+    /**
+     * Back counts as declining instead of silently cancelling the dialog, so the same listener
+     * as a tap on the decline text runs and exitCallback gets its chance to act.
+     */
+    @Override
+    public void onBackPressed() {
+        notAgreeText.performClick();
+    }
+
+    //为Dialog获取窗口并把宽度设置为屏幕
+    private void applyFullWidth() {
+        Window window = getWindow();
+        //获取窗口的WindowManager
+        WindowManager manager = window.getWindowManager();
+        Display display = manager.getDefaultDisplay();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Window width is set to the default display's width in pixels, so the dialog spans the
+        // screen.
+        wlp.width = display.getWidth(); //宽度设置为屏幕
+        window.setAttributes(wlp);
+    }
+
     //退出回调
     public interface ExitCallback {
     }
